The payment confirmation screen lets the user clear both payment rows by tapping the selected one again, but the submit button still goes ahead and pays through the zhi route (type 1) when nothing is selected. The choice also lives in three separate flags that must be kept in step by hand, and it is lost when the activity is recreated. After rotating, the screen falls back to the zhi row even if the user had picked wei. Submitting with no selection should be refused with a clear prompt, and the chosen method should survive recreation.

Right now the payment choice lives in three booleans. isZhi and isWei mark the two rows, and isHave records whether either is on. The field comment states the intended rule: isHave is true exactly when one of the other two is. Nothing in the type system enforces that, though. Each click branch in onClick has to set two or three flags and swap two images in the right order. The wei case alone has four sub-branches, because it tests isHave first and then isWei. The zhi case repeats the same structure with the names swapped.

The real defect is in the submit branch. It checks only isWei. If that is false it calls askData(1), and the comment there admits this also happens when neither row is selected. The clicking rules explicitly allow that state: tapping the already-selected row clears it and sets isHave to false. So a user can deselect zhi, see both rows empty, press submit, and still have a type "1" order posted to the server and the payment activity started. The screen shows no choice, yet it pays with one.

Here is a concrete case. From the start state, isZhi is true, isWei false and isHave true. One tap on the zhi row runs the else branch of the zhi case, leaving isZhi false and isHave false with both images showing not_select_zhicu. Pressing submit then evaluates isWei, which is false, and calls askData(1). The request carries userId, morderid and type "1". Under the new lines the same tap leaves payType at PAY_NONE. Submit then shows a toast asking the user to choose a payment method, and no request is sent.

The second gap is recreation. The three flags are plain field initialisers and onCreate never looks at savedInstanceState. After a rotation the activity therefore comes back with isZhi true and isWei false, whatever the user picked. Take a user who tapped the wei row (isWei true, isZhi false) and then rotated the device. Afterwards isWei is false, so submit sends type 1, and the images come from whatever the layout inflates by default, probably the zhi row marked. With the new code, onSaveInstanceState writes payType (3) into the bundle and onCreate reads it back before the views are drawn. Submit then sends type 3 and the wei row shows the tick.

I am collapsing the three flags into one int field, payType, with three constants. PAY_NONE is 0, PAY_ZHI is 1 and PAY_WEI is 3. I pick 1 and 3 on purpose because they are exactly the type values askData already posts, as its comment says: 1 for one provider and 3 for the other. With that, the submit branch no longer has to translate anything. It refuses PAY_NONE and otherwise calls askData(payType). The server protocol is untouched, since the same two numbers go out as text in the same "type" body parameter. A single value makes the invariant the old comment describes true by construction. Two rows can never both be on, and "nothing selected" is its own state instead of a combination of flags.

I also considered keeping the booleans and just adding an "if (!isHave)" guard in the submit case. That would fix the silent payment with the least change. It would leave the state spread over three fields, though, and it would not help with saving state, which would then need three bundle entries that must stay consistent. Another idea was to stop the rows from being cleared at all, so a tap on the selected row does nothing. That would remove the empty state instead of handling it, but it changes how the rows behave, which nobody asked for. The toggle semantics stay exactly as the comment describes them.

To check that the toggle rules are preserved, I compare the new wei case, payType = payType == PAY_WEI ? PAY_NONE : PAY_WEI, against the old branches. With nothing selected, a click selects wei, and the zhi row was already off, so nothing changes there. With zhi selected, a click selects wei and clears zhi, as before. With wei selected, a click clears it and leaves nothing, as before. The old code could never reach isWei true with isHave false, so there is no fourth case to preserve. The zhi case is symmetric. The example in the onClick comment, two taps from the start state, still holds, so I keep it while shortening the wording to the new single rule.

Drawing moves into one helper, refreshPayRows. It sets zhi_img to zhifu_que_img when payType is PAY_ZHI and to not_select_zhicu otherwise, and does the same for wei_img. Both click cases call it after changing payType, so the images can no longer drift from the state the way they could if one setImageResource call were missed in a branch. onCreate calls it once at the end, after the views are found. A fresh start then draws zhi selected and wei empty, which the layout probably already shows, and a restored start draws whatever was saved. It has to run after findViewById for both images, which is why it goes next to name.setText at the end of onCreate and not next to the bundle read.

The bundle read sits right after the Intent extras. I use getInt with PAY_ZHI as the fallback, so a bundle without the key behaves like a fresh start. The key is a private constant, and the value only ever comes from our own onSaveInstanceState, so I do not validate it further. onSaveInstanceState calls super first and then puts payType. BaseAty is probably an Activity subclass that does not make this method final, but that still has to be checked.

The prompt text is a literal Chinese string passed to ToastTools.showToast, the same helper askData already uses for server messages. showMsg also uses inline Chinese literals, so adding a string resource is not needed to match the file's style. In the submit case the toast is followed by break, so askData is never reached and the loading dialog is never shown. The screen stays as it was and the user can tap a row and submit again.

Other parts stay as they are. askData's signature, its parameters, Https.URL_QUEZHIFU, onActivityResult and showMsg are unchanged. The two callers only build an Intent for this class with extras, and none of that is affected. The removed fields were private, so no other class can depend on them. I will update the comment above askData to say which constant maps to which value, and that PAY_NONE is never sent, since the submit path now guarantees that.

A test should pin down four things. First, from a fresh start a submit posts type "1". Second, one tap on the wei row followed by submit posts type "3". Third, one tap on the zhi row from the start state followed by submit posts nothing and shows the toast. Fourth, after selecting wei and recreating the activity, submit posts type "3" and wei_img shows the selected drawable. A further check is that two taps on the wei row leave both images on not_select_zhicu, which matches the example in the comment.

@@ -55,13 +55,16 @@
 	private LinearLayout zhi_ll;
 
 	/**
-	 * Together with isWei and isHave this forms the payment choice: isHave is true exactly when
-	 * one of isZhi and isWei is true, and false when neither is selected. The screen starts with
-	 * the zhi row selected.
-	 */
-	private boolean isZhi = true;
-	private boolean isWei = false;
-	private boolean isHave = true;
+	 * Payment row currently chosen, stored as the type value askData sends: PAY_ZHI (1) for the
+	 * zhi row, PAY_WEI (3) for the wei row, or PAY_NONE when the user has cleared the choice. The
+	 * screen starts with the zhi row selected, and the choice is kept when the activity is
+	 * recreated.
+	 */
+	private static final int PAY_NONE = 0;
+	private static final int PAY_ZHI = 1; // 支付宝
+	private static final int PAY_WEI = 3; // 微信
+	private static final String KEY_PAY_TYPE = "payType";
+	private int payType = PAY_ZHI;
 
 	private Resources res;
 	/**
@@ -91,6 +94,9 @@
 		jiage = intent.getIntExtra("amount", 0);
 		morderid = intent.getStringExtra("morderid");
 		titleStr=intent.getStringExtra("title");
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_ZHI);
+		}
 
 		TextView titView = (TextView) findViewById(R.id.title);
 		titView.setText(res.getString(R.string.queandpay));// 确认支付
@@ -118,7 +124,26 @@
 				res.getString(R.string.queing));
 
 		name.setText(titleStr);
-
+		refreshPayRows();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen payment row across rotation or process recreation.
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Shows the selected image on the chosen row and the empty image on the other one, so both
+	 * rows always match payType.
+	 */
+	private void refreshPayRows() {
+		zhi_img.setImageResource(payType == PAY_ZHI ? R.drawable.zhifu_que_img
+				: R.drawable.not_select_zhicu);
+		wei_img.setImageResource(payType == PAY_WEI ? R.drawable.zhifu_que_img
+				: R.drawable.not_select_zhicu);
 	}
 
 	@Override
@@ -211,7 +236,7 @@
 
 	}
 
-	// paytype,1是支付宝,3微信
+	// paytype,1是支付宝(PAY_ZHI),3微信(PAY_WEI); PAY_NONE is never sent
 	public void askData(int paytype) {
 		dialog.show();
 		// The user id comes from the "reg_userid" shared preference and is sent as text along with
@@ -291,63 +316,28 @@
 				finish();
 				break;
 			case R.id.jian_que_zhi_wei_ll:
-				// With nothing selected, a click selects this row. Otherwise a click on the
-				// unselected row selects it and clears the other one, and a click on the selected
-				// row clears it and sets isHave to false. For example, from the start state (zhi
-				// on), clicking this row twice turns wei on and zhi off, then leaves nothing
-				// selected.
-				if (!isHave) {
-					if (!isWei) {
-						wei_img.setImageResource(R.drawable.zhifu_que_img);
-						isWei = true;
-						isHave = true;
-					}
-				} else {
-					if (!isWei) {
-						isWei = true;
-						wei_img.setImageResource(R.drawable.zhifu_que_img);
-						isZhi = false;
-						zhi_img.setImageResource(R.drawable.not_select_zhicu);
-					} else if (isWei) {
-						isWei = false;
-						wei_img.setImageResource(R.drawable.not_select_zhicu);
-						isHave = false;
-					}
-				}
+				// A click on the unselected row selects it and clears the other one; a click on
+				// the selected row clears it, leaving nothing selected. For example, from the
+				// start state (zhi on), clicking this row twice turns wei on and zhi off, then
+				// leaves nothing selected.
+				payType = (payType == PAY_WEI) ? PAY_NONE : PAY_WEI;
+				refreshPayRows();
 				break;
 
 			// Mirrors the wei row's rules, with the roles of the two rows swapped.
 			case R.id.jian_que_zhi_zhi_ll:
-				if (!isHave) {
-					if (!isZhi) {
-						zhi_img.setImageResource(R.drawable.zhifu_que_img);
-						isZhi = true;
-						isHave = true;
-					}
-				} else {
-					if (!isZhi) {
-						isZhi = true;
-						zhi_img.setImageResource(R.drawable.zhifu_que_img);
-						isWei = false;
-						wei_img.setImageResource(R.drawable.not_select_zhicu);
-					} else {
-						zhi_img.setImageResource(R.drawable.not_select_zhicu);
-						isZhi = false;
-						isHave = false;
-					}
+				payType = (payType == PAY_ZHI) ? PAY_NONE : PAY_ZHI;
+				refreshPayRows();
+				break;
+
+			case R.id.jian_que_zhi_submit:
+				// Nothing is sent until a row is chosen; otherwise the chosen row's type goes to
+				// the server unchanged (1 支付宝, 3 微信).
+				if (payType == PAY_NONE) {
+					ToastTools.showToast(JianJing_QueZhiFuAty.this, "请选择支付方式");
+					break;
 				}
-				break;
-
-			case R.id.jian_que_zhi_submit:
-				// Only isWei is checked, so type 1 is sent whenever the wei row is not selected,
-				// including when neither row is selected.
-				if (isWei) {
-					// 微信
-					askData(3);
-				} else {
-					// 支付宝
-					askData(1);
-				}
+				askData(payType);
 				break;
 			default:
 				break;
